The tip dialog always ignores taps outside it, and the back key always closes it. Callers cannot choose either behaviour. Some screens want a plain tip that a tap outside dismisses. Others want a confirmation that cannot be escaped without pressing a button.

Callers should be able to choose, when they create the dialog, whether outside taps and the back key close it. They should also be able to change that later. The choice must survive the system recreating the fragment, as the texts already do. Existing callers must keep today's behaviour.

The dialog sets its closing behaviour in one place. At the end of onStart it calls getDialog().setCanceledOnTouchOutside(false). The comment above that call says so: outside taps are blocked and the dialog stays cancelable, so the back key still closes it. One hard-coded Chinese comment near the top of onStart says the same about outside clicks. Nothing lets a caller ask for anything else. The one construction path, newInstance(content, leftBtn, rightBtn), only carries the three strings.

The fragment already deals with recreation in a deliberate way. The header and the javadoc on newInstance say the texts go into the arguments bundle so they survive the no-argument constructor. The listeners are plain fields and are knowingly lost. A closing option kept in a field would be lost the same way. After a rotation the dialog would quietly return to blocking outside taps. So the new choices belong in the arguments next to the texts. That follows the file's own rule for what must survive.

I want two independent flags: whether a tap outside cancels the dialog, and whether the dialog is cancelable at all, which in practice means the back key. I give each one an argument key as a private constant. The existing string keys "content", "left" and "right" stay literal. Changing them is not part of this task, and saved fragment state may contain them.

For the back key, DialogFragment already has a public setCancelable(boolean). Callers may reasonably use it, so I do not invent a parallel setter. Instead I override setCancelable so that it calls super and also writes the value into the arguments. A recreated fragment then gets the same value back. In onCreate, after super.onCreate, I read that key. If it is present, I apply it through super.setCancelable, so the arguments are not rewritten with the value they already hold. DialogFragment probably restores its own cancelable flag from saved state. Applying the value from the arguments on every creation still gives a single source that both paths agree on. Checking containsKey means a bundle without the key leaves the fragment's own default alone.

Outside taps need their own setter, setCancelableOnTouchOutside(boolean). It stores the flag in the arguments. If the dialog already exists, the flag takes effect at once.

Applying the outside flag has a catch. The platform Dialog turns itself cancelable again when asked to close on outside touches. If I passed the raw flag to setCanceledOnTouchOutside, a caller who asked for "outside yes, back no" would get a dialog that the back key closes. The dialog would then disagree with isCancelable() on the fragment. So one private helper does the applying. It reads the outside flag from the arguments, defaulting to false, combines it with isCancelable(), and passes the result to the dialog. An outside tap therefore only closes the dialog while the dialog is cancelable at all, and the javadoc says so.

The helper is called from three places:
- onStart, in place of the hard-coded false,
- the new outside setter,
- the setCancelable override, so that making the dialog cancelable again while it shows also restores a requested outside-tap behaviour.

The helper returns early when getDialog() is null. The setters are usually called before show, when no dialog exists, and onStart applies the stored value later.

For construction I add a five-argument newInstance overload: the three strings plus cancelableOnTouchOutside and cancelable. It builds the bundle exactly as today and adds the two booleans. The existing three-argument newInstance keeps its signature and delegates with false and true. That pair reproduces today's behaviour exactly: outside taps blocked, back key closing. The existing call newInstance("Are you sure exit?", "Cancel", "Exit") still compiles. It gets a bundle with the same three strings plus cancelable true and outside false. onCreate calls super.setCancelable(true), which matches the DialogFragment default. onStart then sets outside cancel to false && true, which is false, the same as now.

Consider newInstance("Are you sure exit?", "Cancel", "Exit", true, true). Today there is no way to express it. Under the new lines, onStart computes true && isCancelable(), which is true, so a tap outside cancels the dialog. Because it is a cancel, the left and right listeners are not involved. Neither default action runs, so the host activity is not finished. With (true, false), onCreate makes the fragment non-cancelable. The helper computes true && false, which is false, so neither the back key nor an outside tap closes the dialog. Only the two buttons remain.

A few edge cases need care. A caller might build the fragment with the three-argument form and then call setCancelable(false) before showing it. The override writes false into the arguments, and onCreate later reads false, so the choice is not clobbered by the default true that newInstance stored. Calling setCancelableOnTouchOutside or setCancelable on a fragment without arguments is a no-op as far as persistence goes. Both guard with a null check instead of calling setArguments, which would throw once the fragment's state has been saved. Such a fragment already cannot get past initView, which assumes arguments. Writing into the existing arguments bundle after the fragment's state is saved is fine, because only replacing the bundle is forbidden.

Several comments have to follow the code. The header says what survives recreation, so it needs a sentence saying the closing choices survive while listeners still do not. The javadoc on the three-argument newInstance states the defaults it now passes. The comment before the onStart call no longer describes a fixed behaviour, so it now says the arguments decide. The Chinese line saying outside clicks never dismiss becomes false for some callers, so I reword it in the same language and style. The comment about removing the decor padding and the width arithmetic are untouched.

I add one import, android.app.Dialog, for the local variable in the helper. Everything else I use — Bundle, isCancelable, getDialog, setCanceledOnTouchOutside — is already used in the file or comes from DialogFragment.

A test should pin down a few things:
- The three-argument newInstance yields a fragment that is cancelable, with outside cancel disabled on the shown dialog.
- The five-argument form with (true, true) enables outside cancel.
- With (true, false), the fragment is not cancelable and outside cancel stays off.
- setCancelable(false) before show survives into the shown dialog.
- After recreating the fragment from saved state, both flags come back from the arguments.
- Toggling setCancelable(true) on a showing dialog that asked for outside cancel turns outside cancel on.

@@ -4,10 +4,13 @@
  * fills in the texts and wires the clicks; onStart then sizes and styles the window. Each button
  * runs its listener if one was set, otherwise the left button only dismisses and the right one
  * dismisses and finishes the host activity. Listeners are kept only in fields, so a fragment
- * recreated by the system falls back to those defaults.
+ * recreated by the system falls back to those defaults. Whether the back key and taps outside the
+ * dialog close it is kept in the arguments like the texts, so those choices do survive recreation;
+ * by default only the back key closes it.
  */
 package com.elrotia.widgets.matisse.internal.ui;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
 public class MatisseTipDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for whether a tap outside the dialog cancels it. Missing means false.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Argument key for whether the dialog is cancelable, e.g. by the back key. Missing leaves the
+     * fragment's own setting, which is cancelable.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Set in onCreateView before initView, which reads it.
      */
     private View contentView;
@@ -46,6 +60,17 @@
     private OnClickListener mLeftClickListener;
 
     private OnClickListener mRightClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reapplied from the arguments on every creation, so a recreated fragment keeps the
+        // caller's choice.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_CANCELABLE)) {
+            super.setCancelable(bundle.getBoolean(ARG_CANCELABLE));
+        }
+    }
 
     @Override
     @Nullable
@@ -106,13 +131,25 @@
 
     /**
      * Texts go into arguments rather than fields, so they survive recreation through the
-     * no-argument constructor.
+     * no-argument constructor. Taps outside do not close the dialog; the back key does.
      */
     public static MatisseTipDialogFragment newInstance(String content, String leftBtn, String rightBtn) {
+        return newInstance(content, leftBtn, rightBtn, false, true);
+    }
+
+    /**
+     * Like the three-argument form, but also chooses how the dialog can be closed without a
+     * button. Both flags are stored in the arguments with the texts. A tap outside only closes the
+     * dialog while it is cancelable, so passing true and false leaves outside taps blocked.
+     */
+    public static MatisseTipDialogFragment newInstance(String content, String leftBtn, String rightBtn,
+            boolean cancelableOnTouchOutside, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("left", leftBtn);
         bundle.putString("right", rightBtn);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         MatisseTipDialogFragment fragment = new MatisseTipDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,7 +160,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         //去除dialog默认的padding
-        //点击外面的区域不会dismiss
+        //点击外面的区域是否dismiss由arguments决定，默认不会
         int screenWidth = WidgetsCommonExtKt.getScreenWidth(getContext());
         // Removing the decor padding makes the width below the dialog's actual visible width.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -136,9 +173,9 @@
         // A default ColorDrawable is transparent, which hides the dialog's stock background behind
         // the layout.
         window.setBackgroundDrawable(new ColorDrawable());
-        // Only outside taps are blocked; the dialog stays cancelable, so the back key still closes
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps follow the arguments; newInstance without the flags blocks them while the
+        // back key still closes the dialog.
+        applyCanceledOnTouchOutside();
     }
 
     public void setOnLeftClickListener(OnClickListener onLeftClickListener) {
@@ -148,4 +185,46 @@
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
         this.mRightClickListener = onRightClickListener;
     }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. The choice is stored in the arguments, so
+     * it survives recreation, and takes effect at once if the dialog is already showing. It only
+     * has an effect while the dialog is cancelable at all.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Also records the choice in the arguments, so a recreated fragment keeps it, and refreshes
+     * the outside-tap setting that depends on it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside
+     * taps are only enabled while the fragment itself is cancelable.
+     */
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        boolean cancelOnTouchOutside = bundle != null
+                && bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
 }
